The conversation adapter keeps two copies of the same binding code, one per bubble side, and they differ only in the bubble drawables and where the colon goes next to the speaker's name. Any fix to row binding has to be made twice. Tapping a line also redraws the entire conversation just to move one highlight. The tap handlers rely on positions captured at bind time, so rows cannot be refreshed selectively.

Rework the row handling so both sides share one binding path. A tap should refresh only the row losing the highlight and the row gaining it. It must still report the line that was actually tapped, and the look of each side must stay exactly as it is.

Right now onBindViewHolder branches on the holder class. Both branches set the same five text views from the same model and choose between a normal and a highlighted bubble. Each then installs a fresh anonymous click listener that sets mSelectedPos, calls notifyDataSetChanged and fires mISelection.onSelected. The only real differences are these. The DataItemHolderRightChat branch writes the person followed by ":" and uses chat_bubble_two or chat_bubble_highlight_two. The DataItemHolderLeftChat branch writes ":" before the person and uses chat_bubble_one or chat_bubble_highlight_one. The two holder classes are also field-for-field identical, down to the same findViewById calls.

The full redraw on every tap is not a free choice in the current design. The click listeners capture pos as a final local at bind time. The only thing that keeps those captured positions correct is that every tap rebinds every row, which builds new listeners with fresh positions. If I cut the tap down to two notifyItemChanged calls, the untouched rows keep their old listeners. Any row that shifted through a partial update would then report the wrong line. So the duplication, the stale capture and the heavy redraw are one problem, and I want to solve them together.

My plan is to give both sides a shared abstract holder, ChatRowHolder. It owns the views (including the unused linearNativeAds field, which I keep) and one bind method. The two existing classes keep their names and become thin subclasses. Each one only says which drawable is the normal bubble, which is the highlighted one, and how the speaker label is built. bind sets the five texts and always sets a background. The existing remark about recycled views keeping their last bubble moves into bind, because that reason still applies.

The click listener moves out of binding into onCreateViewHolder. It is attached once per holder. At tap time it asks the holder for getAdapterPosition() instead of trusting a position captured at bind time. If that returns RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-update, and the tap is ignored. This check is not a general null guard. It is how RecyclerView reports that a holder has no valid position. Reading the position this way is what makes targeted refreshes safe.

A new private selectRow does the selection work in the same order as today. It moves mSelectedPos first, then refreshes the affected rows, then calls mISelection.onSelected with the position and the model. The interface documentation promises the highlight has already moved when the callback runs, and that stays true. selectRow remembers the previous selection. If that row differs from the new one and is still inside the list, it is refreshed with notifyItemChanged, and the new row is refreshed as well. The range check matters because reset() clears mDataList without touching mSelectedPos. After a reset and a reload into a shorter list, the old index could point past the end.

resetPosition keeps its full notifyDataSetChanged. The activity calls resetPosition(-1) when everything has to be reset, and it calls resetPosition(mPos) from its own onSelected. The list is held by reference and the caller may change it, so that caller probably relies on resetPosition to refresh the whole list as well as the highlight. Narrowing it could leave edited rows showing old text. So only taps get the cheaper refresh, and I leave the documentation on resetPosition and reset as it is.

I also considered making the holders non-static inner classes so the listener could live in the holder constructor and call selectRow directly. Setting the listener in onCreateViewHolder keeps the holders static and free of adapter state. The adapter already has the holder reference at that point, and that is enough. I also considered keeping the instanceof dispatch and just extracting a helper method. That would still need two casts and two code paths. Parameterising the adapter as RecyclerView.Adapter<ScriptConversationDataAdapter.ChatRowHolder> removes both. onCreateViewHolder and onBindViewHolder then take and return ChatRowHolder directly.

That type parameter is visible outside the class, so I checked what callers do. The activity only constructs the adapter with a context, a list and itself as the selection callback. It then calls resetPosition and receives onSelected. None of that touches the holder type, so every call keeps compiling and behaving the same. The holder classes keep their names and stay package-private, so anything in the package that names them still finds them.

The visual mapping must not change, and it is easy to break here because the names are crossed. Even positions inflate left_script_conversation_row and wrap it in DataItemHolderRightChat. Odd positions inflate right_script_conversation_row and wrap it in DataItemHolderLeftChat. I leave onCreateViewHolder's inflation and holder choice as they are. DataItemHolderRightChat returns chat_bubble_two, chat_bubble_highlight_two and the person followed by ":". DataItemHolderLeftChat returns chat_bubble_one, chat_bubble_highlight_one and ":" followed by the person. The speaker label takes the whole BasicConvModel and uses the same string concatenation as today, so I make no assumption about what getPerson returns.

Here is an example with four lines and row 1 highlighted, where the user taps row 3. Today mSelectedPos becomes 3 and notifyDataSetChanged rebinds rows 0 to 3, creating four new listeners, and then onSelected(3, line 3) fires. Afterwards, mSelectedPos becomes 3, then notifyItemChanged(1) and notifyItemChanged(3) run, then onSelected(3, line 3) fires. Rows 0 and 2 are not touched, and their listeners still work because they read the current position at tap time.

A second example covers the reset case. Suppose mSelectedPos is 5, the caller calls reset(), refills the list with three lines, and the user taps row 0. The previous index 5 fails the bound check and is skipped. Only row 0 is refreshed, and onSelected(0, line 0) fires. Tapping the already highlighted row refreshes only that row once, because the previous and new positions are equal.

The header comment at the top of the file says every change redraws all rows. That is no longer true for taps, so I rewrite that sentence. It should say that the holder class still decides drawables and colon side through a shared base, that a tap refreshes only the old and new row, and that resetPosition still redraws everything. The comment in onBindViewHolder about holder class deciding the look stays, shortened. The comment explaining that the captured pos is refreshed by the full redraw goes away, because positions are no longer captured.

The field comment on mISelection still holds: the tap path calls it without a check. The comment on mSelectedPos, that -1 highlights nothing, also holds. bind compares mSelectedPos with the bound position, so -1 never matches, and selectRow skips a negative previous index.

A test should pin down several things. For each parity, the drawable and label are correct in both states. A tap fires onSelected once, with the position from getAdapterPosition and the model at that position. When onSelected runs, mSelectedPos already equals the tapped position. A tap changes only the previous and new rows rather than the whole list. A tap on a holder whose position is NO_POSITION does nothing. After reset() and a shorter reload, a tap does not refresh an index past the end. It should also confirm that resetPosition still triggers a full data-set change.

@@ -3,8 +3,9 @@
  * line the user taps. The bubble side comes from position parity. Even rows inflate the left row
  * layout and wrap it in DataItemHolderRightChat, and odd rows inflate the right layout and wrap it
  * in DataItemHolderLeftChat. onBindViewHolder then picks the bubble drawables and the colon side
- * by holder class. The one highlighted row is mSelectedPos, which both the tap handlers and
- * resetPosition write, and each change redraws all rows so only one bubble shows the highlight.
+ * by holder class, through a base holder that both sides share. The one highlighted row is
+ * mSelectedPos, which both the tap handlers and resetPosition write. A tap redraws only the row
+ * that loses the highlight and the row that gains it, while resetPosition still redraws every row.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ScriptConversationDataAdapter extends RecyclerView.Adapter {
+public class ScriptConversationDataAdapter extends RecyclerView.Adapter<ScriptConversationDataAdapter.ChatRowHolder> {
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after the next
@@ -86,8 +87,8 @@
     }
     @Override
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public ChatRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ChatRowHolder viewHolder;
         // viewType 0 comes from even positions: position 4 gives 4 % 2 = 0 and takes this branch,
         // while position 3 gives 1 and takes the else branch.
         if (viewType == 0) {
@@ -98,58 +99,41 @@
                     .inflate(R.layout.right_script_conversation_row, parent, false);
             viewHolder = new DataItemHolderLeftChat(view);
         }
+        // The listener is attached once per holder and asks for the row's current position at tap
+        // time, so a row that moved since it was bound still reports the line that was tapped.
+        viewHolder.mParent_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is mid-update.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // The holder class, not the position, decides the drawables and colon placement; this
-        // branch writes the person's name followed by a colon and uses the _two bubbles.
-        if (holder instanceof DataItemHolderRightChat) {
-            DataItemHolderRightChat mHolder = (DataItemHolderRightChat) holder;
-            mHolder.tv_arabic.setText(mDataList.get(pos).getArabic());
-            mHolder.tv_transliteration.setText(mDataList.get(pos).getTransliteration());
-            mHolder.tv_english_txt.setText(mDataList.get(pos).getPerson()+":");
-            mHolder.tv_english.setText(mDataList.get(pos).getEnglish());
-            mHolder.tv_urdu.setText(mDataList.get(pos).getUrdu());
-            // Both branches set a background, because a recycled view would otherwise keep the
-            // bubble it last showed.
-            if(mSelectedPos==pos)
-                mHolder.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_highlight_two));
-            else
-                mHolder.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_two));
-            // pos is fixed at bind time; the full redraw after each tap rebinds every row, which
-            // refreshes the captured positions.
-            mHolder.mParent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Redraw everything before notifying, so the previously selected row loses its
-                    // highlight.
-                    mSelectedPos=pos;
-                    notifyDataSetChanged();
-                    mISelection.onSelected(pos,mDataList.get(pos));
-                }
-            });
-        } else if (holder instanceof DataItemHolderLeftChat) {
-            DataItemHolderLeftChat mHolder = (DataItemHolderLeftChat) holder;
-            mHolder.tv_arabic.setText(mDataList.get(pos).getArabic());
-            mHolder.tv_transliteration.setText(mDataList.get(pos).getTransliteration());
-            mHolder.tv_english_txt.setText(":"+mDataList.get(pos).getPerson());
-            mHolder.tv_english.setText(mDataList.get(pos).getEnglish());
-            mHolder.tv_urdu.setText(mDataList.get(pos).getUrdu());
-            if(mSelectedPos==pos)
-                mHolder.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_highlight_one));
-            else
-                mHolder.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_one));
-            mHolder.mParent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectedPos=pos;
-                    notifyDataSetChanged();
-                    mISelection.onSelected(pos,mDataList.get(pos));
-                }
-            });
-        }
+    public void onBindViewHolder(ChatRowHolder holder, final int pos) {
+        // The holder class, not the position, decides the drawables and colon placement.
+        holder.bind(mContext, mDataList.get(pos), mSelectedPos == pos);
+    }
+
+    /**
+     * Moves the highlight to a tapped row and then tells the callback. Only the previous and the
+     * new row are redrawn; the previous index is checked against the list because reset() can
+     * empty it without clearing mSelectedPos.
+     */
+    private void selectRow(int position) {
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != position && previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        mISelection.onSelected(position, mDataList.get(position));
     }
 
     @Override
@@ -158,14 +142,16 @@
     }
 
     /**
-     * mParent_rl is both the background that gets highlighted and the view that takes the tap.
-     */
-    static class DataItemHolderLeftChat extends RecyclerView.ViewHolder {
+     * Everything the two bubble sides share. mParent_rl is both the background that gets
+     * highlighted and the view that takes the tap; a subclass only says which bubbles it uses and
+     * which side of the name the colon goes on.
+     */
+    abstract static class ChatRowHolder extends RecyclerView.ViewHolder {
         LinearLayout linearNativeAds;
-        private TextView tv_arabic, tv_transliteration, tv_english_txt, tv_english, tv_urdu;
-        private RelativeLayout mParent_rl;
-
-        DataItemHolderLeftChat(View itemView) {
+        TextView tv_arabic, tv_transliteration, tv_english_txt, tv_english, tv_urdu;
+        RelativeLayout mParent_rl;
+
+        ChatRowHolder(View itemView) {
             super(itemView);
             tv_arabic = itemView.findViewById(R.id.tv_arabic);
             tv_transliteration = itemView.findViewById(R.id.tv_transliteration);
@@ -174,21 +160,66 @@
             tv_urdu = itemView.findViewById(R.id.tv_urdu);
             mParent_rl=itemView.findViewById(R.id.rl_parent);
         }
-    }
-
-    static class DataItemHolderRightChat extends RecyclerView.ViewHolder {
-        LinearLayout linearNativeAds;
-        private TextView tv_arabic, tv_transliteration, tv_english_txt, tv_english, tv_urdu;
-        private RelativeLayout mParent_rl;
+
+        abstract int bubbleRes();
+
+        abstract int highlightBubbleRes();
+
+        abstract String speakerLabel(BasicConvModel data);
+
+        void bind(Context context, BasicConvModel data, boolean selected) {
+            tv_arabic.setText(data.getArabic());
+            tv_transliteration.setText(data.getTransliteration());
+            tv_english_txt.setText(speakerLabel(data));
+            tv_english.setText(data.getEnglish());
+            tv_urdu.setText(data.getUrdu());
+            // Both states set a background, because a recycled view would otherwise keep the
+            // bubble it last showed.
+            mParent_rl.setBackground(ContextCompat.getDrawable(context, selected ? highlightBubbleRes() : bubbleRes()));
+        }
+    }
+
+    static class DataItemHolderLeftChat extends ChatRowHolder {
+
+        DataItemHolderLeftChat(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        int bubbleRes() {
+            return R.drawable.chat_bubble_one;
+        }
+
+        @Override
+        int highlightBubbleRes() {
+            return R.drawable.chat_bubble_highlight_one;
+        }
+
+        @Override
+        String speakerLabel(BasicConvModel data) {
+            return ":"+data.getPerson();
+        }
+    }
+
+    static class DataItemHolderRightChat extends ChatRowHolder {
 
         DataItemHolderRightChat(View itemView) {
             super(itemView);
-            tv_arabic = itemView.findViewById(R.id.tv_arabic);
-            tv_transliteration = itemView.findViewById(R.id.tv_transliteration);
-            tv_english_txt = itemView.findViewById(R.id.tv_english_txt);
-            tv_english = itemView.findViewById(R.id.tv_english);
-            tv_urdu = itemView.findViewById(R.id.tv_urdu);
-            mParent_rl=itemView.findViewById(R.id.rl_parent);
+        }
+
+        @Override
+        int bubbleRes() {
+            return R.drawable.chat_bubble_two;
+        }
+
+        @Override
+        int highlightBubbleRes() {
+            return R.drawable.chat_bubble_highlight_two;
+        }
+
+        @Override
+        String speakerLabel(BasicConvModel data) {
+            return data.getPerson()+":";
         }
     }
 }
